The live-auction screen's view model copes badly when requests overlap. Each call to the bid or auction-item getter starts another request, but an older one still running is not stopped. Its late response can overwrite the newer result, and its failure can post an error for a query the user no longer cares about. The two kinds of request also share one loading flag, and the first to finish switches it off while the other is still running. Only the latest request of each kind should count, and loading should stay on until nothing is left running.

Today `getLiveBidData` and `getLiveAuctionData` each do the same thing. They set `isLoading` to true, subscribe a fresh `DisposableSingleObserver`, and add it to the shared `CompositeDisposable`. Nothing remembers which observer belongs to which kind of request. So a second call to `getLiveBidItems` does not touch the first request. Both run to completion, and both call `bidLiveData.setValue`. Whichever response arrives last wins, and that need not be the one for the most recent date range.

The loading flag has a related flaw. Both requests write `isLoading.setValue(false)` when they end. If a bid request and an auction-item request are in flight together, the first one to finish turns the spinner off while the second is still running. The error path makes this noisier. In both `onError` methods `isLoading.setValue(false)` is called once before the `HttpException` check and again inside it, so observers get `false` twice for one failure.

There is also a small leak. Finished observers are never taken out of the `CompositeDisposable`. It only grows until `onCleared` runs `disposable.clear()`.

I want three rules. Each kind of request has at most one request in flight, and starting a new one cancels the old one. A cancelled or replaced request posts nothing at all: no data, no error and no loading change. `isLoading` is true as long as at least one request is running.

For the first rule I keep one `Disposable` field per kind, `bidRequest` and `auctionItemsRequest`, holding the observer returned by `subscribeWith`. When a new request of that kind starts, I pass the old observer to `disposable.remove`. That takes it out of the composite and disposes it, which also cancels the upstream network call. I considered a separate `SerialDisposable` per kind, which replaces and disposes for free. But `onCleared` would then have to clear three containers. The single composite the class already uses covers all of it, because `remove` disposes and `delete` does not.

For the second rule, each callback starts with a check that it is still the current request of its kind. A small `endBidRequest` / `endAuctionItemsRequest` helper does the check. It compares the stored field with `this`, and on a match it nulls the field and calls `disposable.delete(this)`, so the finished observer leaves the composite without being disposed again. On a mismatch it returns false and the callback returns at once. Disposing an observed `Single` should already stop the delivery scheduled on the main thread, so the check is mostly a safety net. It also keeps the pending count correct if a late delivery ever slips through.

For the third rule I keep a plain `int pendingRequests`. `requestStarted` raises it and sets `isLoading` to true. `requestFinished` lowers it, never below zero, and sets `isLoading` to `pendingRequests > 0`. No locking is needed, because every start happens on the UI thread and every callback is observed on `AndroidSchedulers.mainThread()`. The existing comment already requires callers to start requests from the UI thread. There is one subtlety. When a new request replaces one still in flight, the count must not go down and then back up, or observers would see a brief `false`. So `cancelPending` reports whether it cancelled something, and `requestStarted(true)` takes over the old request's slot without incrementing. It still sets `isLoading` to true, as the current code does on every start.

Ordering is safe for the assignment `bidRequest = ...subscribeWith(...)`. The callbacks are delivered through `observeOn` on the main thread, so they cannot run before the current main-thread call returns and the field is set. I add the observer to the composite right after that assignment, instead of wrapping the whole chain in `disposable.add(...)`.

Error handling keeps its texts and order. For bids, the raw `e.getMessage()` is still posted first and then possibly replaced by the server's `message` field, "No data found..." or "Please check the services". For auction items, still no raw message is posted. The inner duplicate `isLoading.setValue(false)` calls go away. With a counter, a second `false` would be wrong whenever another request is still running, and one `requestFinished()` per finished request is the correct signal. The bid `onError` still sets the raw error before touching the loading flag, as it does today. The auction `onError` still logs before anything else, but only once the request is known to be current. The comment about non-HTTP auction failures needs rewording, since such a failure now ends the request's share of loading instead of clearing the flag outright.

`onCleared` keeps `disposable.clear()`. After it, I reset both request fields and the counter, so the object's state stays consistent with an empty composite.

Example one: `getLiveBidItems(id, "A1", "A2")` is called, then `getLiveBidItems(id, "B1", "B2")` before the first answers. Today both requests run. `isLoading` turns false at the first response even though the second is still open. If the A response lands last, `bidLiveData` ends up holding A's bids. With the new lines, the second call removes and disposes the A observer and starts B in the same slot, so `pendingRequests` stays 1 and `isLoading` goes true, true, then false. Only B's response reaches `bidLiveData`.

Example two: a bid request and an auction-item request overlap, and the bid request fails with an HTTP error whose body is `{"message":"x"}`. Today the error observer sees the raw message and then "x", and the loading observer sees `false`, `false` while the auction request is still running. With the new lines, the error observer still sees the raw message and then "x". The loading observer sees `true`, because one request remains, and `false` only when the auction items arrive.

Callers keep working as they are. Every getter keeps its name, signature and returned instance. `MyAuction` uses only the auction-item getter plus the loading and error streams, and it gains the cancellation of superseded requests. `LiveAuction` observes both kinds of request and probably starts the auction-item request from the bid result. That sequence still produces the same true/false pattern, just without duplicate `false` values.

`getIsLoading` still hands out the mutable object. A caller that posts into it directly would be overwritten at the next start or finish. That was already true of every request boundary, so I leave it alone.

Tests should cover the following with trampoline schedulers. Two bid calls in a row deliver only the second response, and the first observer ends up disposed. Overlapping bid and auction-item requests keep `isLoading` true until both finish. A replaced request's `onError` sets neither `error` nor `isLoading`. Once every request has finished, the composite has size zero. After `onCleared`, a new call starts with a count of one.

The class comment describes loading as ending when "a request" ends, and neither it nor the `getLiveBidItems` comment says anything about cancellation. I update both, and document the auction-item getter the same way.

@@ -2,10 +2,11 @@
  * Runs the bid and auction-item requests for the live-auction screen and publishes their results
  * through LiveData. Each public getter starts a new RxJava request on the io scheduler, observes
  * it on the main thread, and always returns the same LiveData instance, so a new observer first
- * receives the last stored value. Both requests share isLoading and error: loading is set true
- * before a request starts and false when it ends, and error messages come from the server's JSON
- * body when one can be read. Pending requests sit in one CompositeDisposable that onCleared
- * clears.
+ * receives the last stored value, and a request still running from an earlier call of the same
+ * getter is cancelled. Both requests share isLoading and error: loading is set true before a
+ * request starts and turns false only when no request is left running, and error messages come
+ * from the server's JSON body when one can be read. A cancelled request posts nothing. Pending
+ * requests sit in one CompositeDisposable that onCleared clears.
  */
 package in.cynenix.myprice.ui.my_auctions.live_auction;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +51,16 @@
     private final MutableLiveData<AuctionItemsResponse> auctionItemsLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private final MutableLiveData<String> error = new MutableLiveData<>();
+    /**
+     * The bid and auction-item requests still in flight, or null when none is running. A newer
+     * request of the same kind cancels the older one.
+     */
+    private Disposable bidRequest;
+    private Disposable auctionItemsRequest;
+    /**
+     * Number of requests still running; isLoading stays true until it drops to zero.
+     */
+    private int pendingRequests;
     private SharedPreferencesManager sharedPreferencesManager;
     Context context;
 
@@ -64,13 +76,17 @@
 
     /**
      * Starts a new request on each call; the returned LiveData may first deliver the previous
-     * response before the new one arrives.
+     * response before the new one arrives. A bid request still running from an earlier call is
+     * cancelled, so its late response can no longer overwrite the newer one.
      */
     public LiveData<BidResponse> getLiveBidItems(String farmerId, String dateFrom, String dateTo) {
         getLiveBidData(farmerId,dateFrom,dateTo);
         return bidLiveData;
     }
 
+    /**
+     * Like getLiveBidItems, cancels an auction-item request still running from an earlier call.
+     */
     public LiveData<AuctionItemsResponse> getLiveAuctionItems(String items) {
         getLiveAuctionData(items);
         return auctionItemsLiveData;
@@ -79,32 +95,37 @@
     private void getLiveBidData(String farmerId,String dateFrom, String dateTo) {
 
         // setValue must run on the main thread, so these request methods must be called from the
-        // UI thread.
-        isLoading.setValue(true);
-        disposable.add(
-                liveAuctionRepository.getAllLiveBids(sharedPreferencesManager.fetchToken(),farmerId, dateFrom,dateTo)
+        // UI thread. Results are observed on the main thread too, so bidRequest is always set
+        // before any callback runs.
+        requestStarted(cancelPending(bidRequest));
+        bidRequest = liveAuctionRepository.getAllLiveBids(sharedPreferencesManager.fetchToken(),farmerId, dateFrom,dateTo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<BidResponse>() {
                             @Override
                             public void onSuccess(@NonNull BidResponse bidResponse) {
-                                isLoading.setValue(false);
+                                if (!endBidRequest(this)) {
+                                    return;
+                                }
+                                requestFinished();
                                 LiveAuctionViewModel.this.bidLiveData.setValue(bidResponse);
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
+                                if (!endBidRequest(this)) {
+                                    return;
+                                }
                                 // The raw exception message is posted first and may be replaced
                                 // below; setValue dispatches at once, so active observers can
                                 // receive both values.
                                 error.setValue(e.getMessage());
-                                isLoading.setValue(false);
+                                requestFinished();
 
                                 Log.e("TAG", "onError 2 : ", e);
                                 try {
                                     if (e instanceof HttpException) {
                                         try {
-                                            isLoading.setValue(false);
                                             // For an HTTP error the body is parsed as JSON and its
                                             // "message" field becomes the error; a body that is
                                             // unreadable or not JSON gives "No data found...".
@@ -121,35 +142,40 @@
                                     error.setValue("Please check the services");
                                 }
                             }
-                        })
-        );
+                        });
+        disposable.add(bidRequest);
     }
 
     private void getLiveAuctionData(String items) {
 
-    isLoading.setValue(true);
+    requestStarted(cancelPending(auctionItemsRequest));
     // The current date and time are sent as text in the device locale's default date-time format.
-    disposable.add(
-            liveAuctionRepository.getAuctionItems(sharedPreferencesManager.fetchToken(), items, DateFormat.getDateTimeInstance().format(new Date()))
+    auctionItemsRequest = liveAuctionRepository.getAuctionItems(sharedPreferencesManager.fetchToken(), items, DateFormat.getDateTimeInstance().format(new Date()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<AuctionItemsResponse>() {
                         @Override
                         public void onSuccess(@NonNull AuctionItemsResponse auctionItemsResponse) {
-                            isLoading.setValue(false);
+                            if (!endAuctionItemsRequest(this)) {
+                                return;
+                            }
+                            requestFinished();
                             LiveAuctionViewModel.this.auctionItemsLiveData.setValue(auctionItemsResponse);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            if (!endAuctionItemsRequest(this)) {
+                                return;
+                            }
                             Log.e("TAG", "onError: ", e);
                             // No raw message is posted here, so a failure that is not an
-                            // HttpException only clears isLoading and leaves error unchanged.
-                            isLoading.setValue(false);
+                            // HttpException only ends this request's share of isLoading and
+                            // leaves error unchanged.
+                            requestFinished();
                             try {
                                 if (e instanceof HttpException) {
                                     try {
-                                        isLoading.setValue(false);
                                         JSONObject jObjErrorString = new JSONObject(((HttpException) e).response().errorBody().string());
                                         error.setValue(jObjErrorString.getString("message"));
                                     } catch (IOException | JSONException ex) {
@@ -161,8 +187,8 @@
                                 error.setValue("Please check the services");
                             }
                         }
-                    })
-    );
+                    });
+    disposable.add(auctionItemsRequest);
 }
 
     /**
@@ -176,10 +202,72 @@
     public MutableLiveData<String> getError() {
         return error;
     }
+
+    /**
+     * Marks the start of a request. A request that replaces one still in flight takes over its
+     * place in the count, so isLoading does not drop to false in between.
+     */
+    private void requestStarted(boolean replacesPending) {
+        if (!replacesPending) {
+            pendingRequests++;
+        }
+        isLoading.setValue(true);
+    }
+
+    /**
+     * Marks the end of a request; isLoading turns false only when no other request is running.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        isLoading.setValue(pendingRequests > 0);
+    }
+
+    /**
+     * Cancels the given request if it is still in flight and reports whether it was.
+     */
+    private boolean cancelPending(Disposable request) {
+        if (request == null) {
+            return false;
+        }
+        disposable.remove(request);
+        return true;
+    }
+
+    /**
+     * Called by a bid request when it ends. Returns false for a request that has been replaced,
+     * whose result must be ignored.
+     */
+    private boolean endBidRequest(Disposable request) {
+        if (bidRequest != request) {
+            return false;
+        }
+        bidRequest = null;
+        disposable.delete(request);
+        return true;
+    }
+
+    /**
+     * Called by an auction-item request when it ends. Returns false for a request that has been
+     * replaced, whose result must be ignored.
+     */
+    private boolean endAuctionItemsRequest(Disposable request) {
+        if (auctionItemsRequest != request) {
+            return false;
+        }
+        auctionItemsRequest = null;
+        disposable.delete(request);
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         // clear disposes the current requests but leaves the container usable.
         disposable.clear();
+        bidRequest = null;
+        auctionItemsRequest = null;
+        pendingRequests = 0;
     }
 }
